When a room row holds something other than 1 or 0 in the start, explored or playable column, loading the chunk quietly reads that flag as false. A damaged or hand-edited save can then lose its start room, or mark rooms unplayable, with no sign that anything went wrong. I want an opt-in way to load rooms that refuses such rows and names the room, the flag and the bad value. The current lenient behaviour stays the default, so existing loading code works exactly as it does now.

Today readChunk turns each of the three flag columns into a boolean by comparing the stored int with 1. Column 10 becomes start, 11 becomes explored and 13 becomes playable. The comment above them states the rule plainly: 1 or 0 is expected, and anything else reads as false. bindChunk only ever writes 1 or 0, so a healthy save never hits that case. A row with 2, -1 or some leftover value can only come from damage, a hand edit or another writer. Whatever the cause, the codec hides it.

Hiding it is costly for these particular flags. If the start room's flag comes back false, the chunk appears to have no start room. If playable comes back false, a room drops out of play. Both failures show up far from the point where the bad data was read. Failing at read time and naming the room's guid, the column and the value is much easier to act on. It is still not right to make that the only behaviour. GameSession builds the codec with the single-argument constructor, and existing saves that load fine today must keep loading, so the strict check has to be opt-in.

My plan is a second constructor that takes a boolean for strict flag checking and stores it in a final field. The existing constructor delegates to it with false, so its behaviour is unchanged. A small private helper, readFlag, takes the stored int, a column label and the room's guid. It returns true for 1, returns false for 0, and for any other value either returns false or throws IllegalStateException, depending on the field. All three flag reads go through it, so the rule lives in one place and cannot drift between columns.

I considered two other designs. One is a public setter, but a final constructor argument keeps a codec's behaviour fixed for its whole life, which suits something shared by a session. The other is a checked SQLException, but readChunk does not declare one, and its signature comes from ChunkDao. An unchecked IllegalStateException is the honest option: the stored state is invalid, not the query. If anything in ChunkDao relies on readChunk returning normally to release the result rows, that still has to be checked, but a failed read there should probably be treated like any other runtime failure.

The guid is read from column 9 before the flags, so it is already in hand when readFlag runs. That lets the message identify the room without extra lookups. The column label is a plain word such as "start", "explored" or "playable", not the index, because that is what someone inspecting the save will recognise.

Here is what a row with 1 in column 10 gives: start is true both before and after the change. With 0 it is false in both. With 2 in column 10 and guid "r-17", the current code gives start = false and builds the room silently. The default codec still does exactly that. A strict codec throws an IllegalStateException whose message reads "Room r-17 has invalid start flag value 2", and no list is returned for that chunk. The same happens for -1 in column 13, with "playable" in place of "start".

Edge cases are few. Negative values are neither 1 nor 0, so they are treated as invalid, which is correct. An empty result still returns an empty list because the check only runs per row. Rows before the bad one are discarded along with the partly built list, since the exception leaves readChunk. That is intended: a partially loaded room list is worse than a clear failure. The biome connection column is left alone because its decoding belongs to Room.BiomeConnection.fromValue, and this task concerns the boolean flags only.

Two comments need updating. The comment on the flag reads becomes false as it stands and must mention the strict mode. The header describing the row layout should say how invalid flag values are handled under each mode. bindChunk needs no change, since it already writes only 1 or 0 and the stored format stays the same.

A test should pin down four things. First, the single-argument codec still reads 2 as false. Second, a strict codec reads 1 and 0 as before. Third, a strict codec throws for a value other than 1 or 0 in each of the three flag columns, with the guid, the column label and the value in the message. Fourth, a round trip through bindChunk and readChunk under strict mode succeeds for rooms with every combination of flags.

@@ -2,7 +2,8 @@
  * Saves a chunk's rooms as one row per room and rebuilds the room list from those rows. After the
  * chunk coordinates in columns 0 to 2, each row holds the min corner, width and height, max
  * corner, guid, the start and explored flags, the biome connection's int value and the playable
- * flag, up to column 13.
+ * flag, up to column 13. By default a flag column holding anything other than 1 or 0 reads as
+ * false; a codec created with strict flags rejects such a row instead.
  */
 package b.b.a.e0.k.structure;
 
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class RoomCodec extends ChunkDao<List<Room>> {
+    private final boolean strictFlags;
+
     public RoomCodec(SqlConnection conn) {
+        this(conn, false);
+    }
+
+    /**
+     * @param strictFlags when true, a flag column holding anything other than 1 or 0 makes
+     *                    reading the chunk fail instead of reading as false
+     */
+    public RoomCodec(SqlConnection conn, boolean strictFlags) {
         super(conn, GameTable.ROOM);
+        this.strictFlags = strictFlags;
     }
 
     @Override
@@ -35,11 +47,12 @@
                 int height = resultRows.getInt(6);
                 Tile maxCorner = Tile.of(resultRows.getLong(7), resultRows.getLong(8));
                 String guid = resultRows.getString(9);
-                // Flags are stored as 1 or 0; any other stored value reads as false.
-                boolean start = resultRows.getInt(10) == 1;
-                boolean explored = resultRows.getInt(11) == 1;
+                // Flags are stored as 1 or 0; any other stored value reads as false unless the
+                // codec was created with strict flags, in which case it fails the read.
+                boolean start = readFlag(resultRows.getInt(10), "start", guid);
+                boolean explored = readFlag(resultRows.getInt(11), "explored", guid);
                 Room.BiomeConnection connection = Room.BiomeConnection.fromValue(resultRows.getInt(12));
-                boolean playable = resultRows.getInt(13) == 1;
+                boolean playable = readFlag(resultRows.getInt(13), "playable", guid);
                 // The constructor takes playable before connection, start and explored, an order
                 // that differs from the columns, so match arguments by name when editing.
                 Room r = new Room(
@@ -51,6 +64,17 @@
             return items;
         }
         return items;
+    }
+
+    private boolean readFlag(int stored, String column, String guid) {
+        if (stored == 1) {
+            return true;
+        }
+        if (stored != 0 && strictFlags) {
+            throw new IllegalStateException(
+                    "Room " + guid + " has invalid " + column + " flag value " + stored);
+        }
+        return false;
     }
 
     @Override
